Looking up an element by name, type and stage accepts the type either as the type name or as the file extension of the type, and gives both equal weight. When one type's extension spells the same as another type's name, the lookup can return the wrong element, purely because it stands earlier in the list. An element whose type name matches should always win, and the extension should count only when no type name matches. All other results must stay as they are. The list scan that every index lookup repeats should also exist only once.

The lookup by name, type and stage walks the list once and folds two tests into one boolean, sameType. It is true when the given type equals e.getTypeName(), or when it equals the extension of e.getType() ignoring case. The first element with sameType, the right name and an acceptable stage ends the loop. Nothing records which of the two tests succeeded, so a loose match on the extension is worth exactly as much as a precise match on the type name.

That matters because type names and extensions are separate vocabularies that can overlap. Take a list with two elements named PAYROLL: index 0 has type name COBOL with extension cob, index 1 has type name COB with extension cbl. Asking for PAYROLL with type COB and ignoreStage true gives 0 today, since "COB".equalsIgnoreCase("cob") holds on the first element and the loop stops there. The element whose type is actually called COB is never looked at. Swap the two entries and the same question finds the COB element, so the answer depends on list order rather than on what was asked.

The extension match itself has to stay. A caller that passes cob for the same list gets 0 today through the extension, because neither type name equals cob, and that is a legitimate use. Project calls this lookup with a search name, a search type and an entry stage, and that type is probably sometimes derived from a file. So the fix is about precedence, not about dropping one way of matching. With the new lines COB gives 1 and cob still gives 0.

I do this as two searches: first for elements whose type name equals the given type, then, only if that finds nothing, for elements whose type has that extension. Name and stage are conditions of both searches, which is important. If the element with the exact type name sits at a different stage from the one requested, it must not block an extension match at the right stage. Keeping the name and stage test in one predicate, sameNameAndStage, used by both searches, makes sure the two cannot drift apart.

The alternative is to stay with a single loop and remember the first extension match while continuing to look for a type name match. It saves a second walk, but it adds a remembered index and an extra branch to a condition that is already hard to read. Two plain searches state the rule directly: type name first, extension second. The price is up to two passes over an in-memory list, and when the type name matches only one pass happens. I accept that.

Two searches in the present style would mean a fourth copy of the same loop. The overload taking a BaseElement and the one taking a LocationDescriptor already repeat it: check the list for null, iterate by index, return the first hit or -1. So I put the scan into one private method, firstIndex, which takes the list and a Predicate, and let each overload say only what counts as a match. The null list check moves there too, so a null list still answers -1 from every overload.

For the other two overloads this is a change of form only. The BaseElement one still picks hasSameFullName when byNameOnly is true and isSameEndevorEntity otherwise, each called on the list element with ele as argument. The location one still requires hasSameFullName(name, type) and then isSameLocation, in that order. I deliberately leave their idea of a type match alone: whether hasSameFullName considers extensions is decided in Element, and changing that would reach well beyond this lookup.

A few edge cases need care in the stage lookup. A null type matches nothing today, so I return -1 for it up front instead of letting the predicate dereference it. An element whose getType() is null can still match by type name, and the null check stays in the extension search. The order of the tests also stays type, then name, then stage, so getStage() is only asked on elements that already fit by type and name. The comparison of the type name remains case sensitive while the extension ignores case, and the Javadoc should say so clearly, along with the precedence, because "first match" alone is no longer an accurate description of the result.

The lambdas and java.util.function.Predicate need Java 8 as the source level. That is probably what the build uses, but it has to be checked before this goes in. The parameters the lambdas capture are never reassigned, so they are effectively final and the public signatures need no change; the calls in Project and Element compile as they stand.

A test should pin the COB example with the two entries in both orders, expecting the COB element each time, and the lower case cob request falling back to the extension. It should also cover an exact type name at the wrong stage next to an extension match at the right one, which must return the latter when ignoreStage is false. Several matches of the same kind must still yield the lowest index, and a null list or a null type must yield -1.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lookups and ordering of SCM elements in lists.
@@ -17,27 +18,26 @@
 	}
 
 	/**
-	 * Finds an element by name and type at a stage. The type matches the element's type name, or
-	 * the file extension of its type, ignoring case.
+	 * Finds an element by name and type at a stage. The type matches the element's type name
+	 * exactly, or the file extension of its type, ignoring case. A match by type name always wins
+	 * over a match by extension, wherever the two stand in the list.
 	 *
 	 * @param ignoreStage true to match at any stage
-	 * @return the index of the first match, or -1
+	 * @return the index of the first match by type name, else of the first by extension, or -1
 	 */
 	public static int getIndexOfElementInList(String name, String type, String stageNum, List<Element> list,
 			boolean ignoreStage) {
-		if (list == null) {
+		if (type == null) {
 			return -1;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			Element e = list.get(i);
-			boolean sameType = type != null && (type.equals(e.getTypeName())
-					|| (e.getType() != null && type.equalsIgnoreCase(e.getType().getExtension())));
-			if (sameType && e.getName().equals(name)
-					&& (ignoreStage || e.getStage().getSequenceNumberAsString().equals(stageNum))) {
-				return i;
-			}
+		Predicate<Element> sameNameAndStage = e -> e.getName().equals(name)
+				&& (ignoreStage || e.getStage().getSequenceNumberAsString().equals(stageNum));
+		int byTypeName = firstIndex(list, e -> type.equals(e.getTypeName()) && sameNameAndStage.test(e));
+		if (byTypeName >= 0) {
+			return byTypeName;
 		}
-		return -1;
+		return firstIndex(list, e -> e.getType() != null
+				&& type.equalsIgnoreCase(e.getType().getExtension()) && sameNameAndStage.test(e));
 	}
 
 	/**
@@ -47,15 +47,8 @@
 	 * @return the index of the first match, or -1
 	 */
 	public static int getIndexOfElementInList(BaseElement ele, List<Element> list, boolean byNameOnly) {
-		if (list == null) {
-			return -1;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if (byNameOnly ? list.get(i).hasSameFullName(ele) : list.get(i).isSameEndevorEntity(ele)) {
-				return i;
-			}
-		}
-		return -1;
+		return byNameOnly ? firstIndex(list, e -> e.hasSameFullName(ele))
+				: firstIndex(list, e -> e.isSameEndevorEntity(ele));
 	}
 
 	/**
@@ -65,16 +58,8 @@
 	 */
 	public static int getIndexOfElementInList(String name, String type, LocationDescriptor location,
 			List<Element> list) {
-		if (list == null) {
-			return -1;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Element e = list.get(i);
-			if (e.hasSameFullName(name, type) && e.getLocation().isSameLocation(location)) {
-				return i;
-			}
-		}
-		return -1;
+		return firstIndex(list,
+				e -> e.hasSameFullName(name, type) && e.getLocation().isSameLocation(location));
 	}
 
 	/**
@@ -90,4 +75,21 @@
 		}
 		return new ArrayList<>(ordered.getOrderedSet());
 	}
+
+	/**
+	 * Scans a list from its start.
+	 *
+	 * @return the index of the first element that matches, or -1 if none does or the list is null
+	 */
+	private static int firstIndex(List<Element> list, Predicate<Element> matcher) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matcher.test(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
